When the do-not-disturb screen loads, the loading indicator disappears as soon as the system-function query succeeds, while the do-not-disturb settings are still being read. Keep it showing until those settings have arrived or loading has failed, so users don't see or touch values that aren't loaded yet.

Loading is two reads in sequence, but getConfig counts only the first. The counter is set to 0, raised to 1, and the system-function success lowers it through super.onSuccess before anything accounts for the read that follows. Zero is the signal to dismiss loading, so the indicator goes away with the more important half of the configuration still on its way. The existing comment states this outright, including the second success that takes the counter to -1 and dismisses nothing.

The follow-up read has to be counted before the first one is marked finished, so I raise countGet immediately ahead of super.onSuccess in the system-function callback. Raising it after that call would be too late, because zero would already have been reached. Starting the round at 2 would also work when everything succeeds, but it would count a read that is never sent if the system-function query fails. Counting it only on success keeps the number equal to what is really outstanding.

With both reads succeeding, the counter today goes 1, 0, -1 and loading is dismissed at the first success. With the change it goes 1, 2, 1, 0 and the dismissal falls on the second. If the first succeeds and the second fails, today the indicator is already gone when the error arrives; afterwards the counter rests at 1 and the failure path should be what dismisses loading, which it probably does already since it has its own error latch. A null system-function result needs no special treatment, since the increment comes before the null check and the second read still follows.

Two comments become false and need correcting: the one describing the early dismissal, and the field description saying that each round counts one request. Saving still counts one. A test should hold back the second reply and check that dismissLoading has not been called, then deliver it and expect exactly one call. A second case should fail the second read and expect one dismissal along with the error.

@@ -33,8 +33,9 @@
     private NoDisturbingInfoBean noDisturbingInfoBean;
     private BreathLampBean breathLampBean;
     /**
-     * Number of outstanding requests in the current load or save round; each round resets it to 0
-     * and then counts one request.
+     * Number of outstanding requests in the current load or save round; each round resets it to 0.
+     * A save counts its single write, a load counts the system-function read and, once that has
+     * succeeded, the no-disturb read that follows it.
      */
     private AtomicInteger countGet, countSet;
     /**
@@ -55,14 +56,17 @@
         view.showLoading(true, null);
         countGet.set(0);
         getConfigError = false;
-        // The two reads run one after the other, so the counter reaches 0 at the system-function
-        // success, which dismisses loading before the second read is sent. That second success
-        // then takes the counter to -1 and dismisses nothing.
+        // The two reads run one after the other. Only the first is counted here; the second is
+        // counted when the first succeeds, so the counter reaches 0, and loading is dismissed,
+        // only after both have succeeded.
         countGet.incrementAndGet();
         repository.getSystemFunction(devId,
                 new SimpleGetCallback<SystemFunctionBean>() {
                     @Override
                     public void onSuccess(@Nullable SystemFunctionBean systemFunctionBean) {
+                        // Count the no-disturb read before this one is marked as finished,
+                        // otherwise the counter would touch 0 between the two reads.
+                        countGet.incrementAndGet();
                         super.onSuccess(systemFunctionBean);
                         // A null result skips the visibility update but still continues to the
                         // no-disturb read.
